The no-op summaries that the RSAZ bypass selector generates for bypassed methods allocate an object of the declared return type. When that type is an interface or an abstract class, the summary pretends to create an instance of something that can never exist, so later calls on the returned value have no real class to dispatch to and the call graph loses edges. Summaries should instead hand back an object of a concrete class that really implements the declared type. The choice should be stable from run to run. When no such class is known, they should return no object at all.

Today the nested summary class builds its statements from the return type alone. A void return gives no statements. A primitive return gives a return of the first value number after the parameters, which is never defined. Any other type gives a new instruction on the declared return type, with a dimension operand array for array types, followed by a return of that fresh value. The selector's own generateNoOp creates one of these summaries for every bypassed method, and the filtered subclass inherits that method, so both selectors that callers build behave this way.

The weakness is in the reference case. The type handed to the new instruction is taken straight from getReturnType, whatever it is. A great many bypassed library methods are declared to return interfaces such as java.util.List or java.util.Iterator, or abstract classes. An allocation site whose type is an interface describes an object that cannot exist at run time. When the analysis later sees a virtual or interface call on the returned value, the lookup of the target method probably lands on the abstract declaration in that interface, or on nothing, so the call has no target. The summary was meant to keep the caller's data flow alive; for these types it only looks as if it does.

What I want is for the summary to allocate a concrete class that implements or extends the declared type, found through the class hierarchy that the selector already holds. The summary class is a private static nested class, so it cannot reach the inherited cha field of the selector. I give its constructor a third parameter for the hierarchy and keep it in a final field named classHierarchy, a different name from cha so nobody mistakes it for the outer field. generateNoOp passes cha along. The constructor is private to this file, so the only call site I touch is that one. The public constructor of the selector does not change, so the callers that build it with an API reference set, a parent, summaries, ignored packages and a hierarchy compile and behave as before, apart from the richer summaries.

The choice happens in a new helper inside the nested class. It looks the declared type up in the hierarchy. If the hierarchy does not know the type, or the class is neither an interface nor abstract, the helper returns the declared type unchanged, so every case that allocates a concrete class today keeps producing exactly the same instructions. For an interface it asks for the implementors, and for an abstract class it asks for the computed subclasses, which include the class itself. From those it drops every interface and abstract class and keeps the best of what remains.

The order in which the hierarchy hands back implementors is not something I want the analysis results to depend on, so I define a total ranking. First a class in the same package as the declared type wins, since that is usually the implementation the library returns itself. Next a top-level class beats a nested one, judged by whether the type name contains a dollar sign, because anonymous and inner helper classes are rarely the type a caller thinks it gets. Last, the smaller type name by plain string comparison wins. Package atoms are compared with equals, and the default package, which has no package atom, is only equal to another class in the default package.

I consider other ways to do this. I could allocate every concrete implementor, one new instruction each, and feed them all into the return. That is closer to a sound over-approximation, but for interfaces like java.util.Collection it would bring in dozens of allocation sites for each bypassed method and make the analysis much heavier, which is the opposite of why these methods are bypassed. I could also fall back to java.lang.Object. That gives a concrete object, but calls on it dispatch to Object's methods instead of the interface's, so the result is no better. A single, stable representative gives the dispatch something real at little cost.

When the hierarchy knows the abstract type but has no concrete class for it, I do not allocate anything. The summary returns the first unused value number, the same undefined value that the primitive case already returns, with the primitive flag set to false. The analysis then sees a return with no object behind it, which is honest, instead of an impossible instance. This is the one place where the shape of the statements changes beyond the allocated type: such a summary has one return and no new instruction, and it does not advance the program counter.

Arrays keep their current path. An array type is concrete even when its element type is an interface, so I leave the array type as declared, and the dimension operand array is still sized from the allocated type's dimensionality, which for arrays is the declared type. The array branch of the existing expression now reads from the allocated type, which for arrays is the same reference, so nothing changes there.

Two examples show the difference. An instance method with one declared parameter that returns java.lang.String has two parameters, so nullValue is 3 and resultValue is 4. Today and afterwards the statements are v4 = new String followed by return v4, because String is concrete and the helper hands it back unchanged. The comment in the code that uses this example stays true. A static method with no parameters that returns java.util.Iterator gets nullValue 1 and resultValue 2. Today that gives v2 = new Iterator and return v2. Afterwards, if the hierarchy holds concrete implementors, it gives v2 = new of the implementor ranked first, followed by return v2. If it holds none, the statements are just return v1, and v1 is never defined.

The header comment at the top of the source currently says the summaries allocate and return a fresh object of the return type. That becomes false for interface and abstract return types, so I rewrite it to say that a concrete implementing class is allocated in those cases, and that an unassigned value is returned when none is known. I also add a short comment at the call in generateNoOp to say why the hierarchy is passed, and the helper gets a Javadoc that states the ranking.

The change needs two imports: IClass from the WALA class loader package for the candidates, and java.util.Collection for the common type of the implementor set and the subclass collection. Atom is already imported, and the type names the helper reads come from IClass.getName, so no further import is needed.

There are edge cases to keep in mind. The hierarchy field could in principle be whatever the selector was built with, but mightReturnSyntheticMethod already calls into cha without a check, so I follow the same assumption instead of adding a guard. getStatements can run more than once for the same summary. The helper is a pure function of the return type and the hierarchy, so repeated calls give the same answer. The only side effect is the program counter, and that advances only when an allocation is made, just as before. A declared interface that is itself a type the analysis treats as API makes no difference here, because canIgnore and the summary shape are separate concerns.

A test should pin down the concrete case, by checking that a bypassed method returning String still yields a new String at value number 4 for the one-parameter instance example. It should check that a method returning an interface with several implementors in a small hierarchy allocates the same-package, top-level, lexically smallest concrete class, and that it does so whatever the insertion order of those classes. It should check that an abstract class with a concrete subclass allocates the subclass. It should check that an interface with no concrete implementor gives exactly one return instruction on the undefined value. Finally, it should check that array returns still carry a dimension operand array of the declared dimensionality.

@@ -6,7 +6,9 @@
  * puts its package filters in front of this check. The two mightReturnSyntheticMethod overloads
  * walk up a chain of these selectors before consulting the class hierarchy. generateNoOp builds
  * RSAZNoOpSummary objects, whose statements return nothing, return an unassigned value for
- * primitives, or allocate and return a fresh object of the return type.
+ * primitives, or allocate and return a fresh object of the return type. When the return type is
+ * an interface or an abstract class, a concrete implementing class from the class hierarchy is
+ * allocated instead, and an unassigned value is returned if the hierarchy knows of none.
  */
 package com.ibm.rsaz.analysis.callgraph.wala.datacollector.options;
 
@@ -16,6 +18,7 @@
 import com.ibm.rsaz.analysis.core.data.DataCollectionOptions;
 import com.ibm.rsaz.analysis.core.data.DataCollector;
 import com.ibm.wala.classLoader.CallSiteReference;
+import com.ibm.wala.classLoader.IClass;
 import com.ibm.wala.classLoader.NewSiteReference;
 import com.ibm.wala.ipa.callgraph.CGNode;
 import com.ibm.wala.ipa.callgraph.MethodTargetSelector;
@@ -30,6 +33,7 @@
 import com.ibm.wala.types.TypeReference;
 import com.ibm.wala.util.strings.Atom;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -183,14 +187,23 @@
 	public MethodSummary generateNoOp(MethodReference m, boolean isStatic) {
 		// Every no-op summary produced by this selector, and by subclasses that do not override
 		// this method, is an RSAZNoOpSummary.
-		return new RSAZNoOpSummary(m, isStatic);
+		// The class hierarchy lets the summary replace an interface or abstract return type by a
+		// concrete class that can actually be allocated.
+		return new RSAZNoOpSummary(m, isStatic, cha);
 	}
 
 	private static class RSAZNoOpSummary extends MethodSummary {
 
 		
-		public RSAZNoOpSummary(MethodReference method, boolean isStatic) {
+		/**
+		 * Used to find a concrete class to allocate when the return type is an interface or an
+		 * abstract class.
+		 */
+		private final IClassHierarchy classHierarchy;
+
+		public RSAZNoOpSummary(MethodReference method, boolean isStatic, IClassHierarchy classHierarchy) {
 			super(method);
+			this.classHierarchy = classHierarchy;
 			// Recording the static flag lets the summary count the receiver as a parameter for
 			// instance methods, which shifts the value numbers used in getStatements.
 			setStatic(isStatic);
@@ -214,19 +227,79 @@
 					// Example: an instance method with one declared parameter returning String has
 					// two parameters, so nullValue is 3 and resultValue is 4, giving v4 = new
 					// String followed by return v4.
-					int resultValue = nullValue + 1;
-
-					// An array type is allocated with a dimension operand array sized to the
-					// type's dimensionality; either way the allocation site takes the next program
-					// counter.
-					result = new SSAInstruction[] {
-							t.isArrayType() ? new SSANewInstruction(resultValue, new NewSiteReference(getNextProgramCounter(), t), new int[t.getDimensionality()])
-									: new SSANewInstruction(resultValue, new NewSiteReference(getNextProgramCounter(), t)),
-							new SSAReturnInstruction(resultValue, false), };
+					TypeReference allocated = t.isArrayType() ? t : chooseAllocatedType(t);
+
+					if (allocated == null)
+						// No concrete class is known for an interface or abstract return type, so
+						// the unassigned value is returned and the result carries no object.
+						result = new SSAInstruction[] { new SSAReturnInstruction(nullValue, false), };
+
+					else {
+						int resultValue = nullValue + 1;
+
+						// An array type is allocated with a dimension operand array sized to the
+						// type's dimensionality; either way the allocation site takes the next
+						// program counter.
+						result = new SSAInstruction[] {
+								allocated.isArrayType() ? new SSANewInstruction(resultValue, new NewSiteReference(getNextProgramCounter(), allocated), new int[allocated.getDimensionality()])
+										: new SSANewInstruction(resultValue, new NewSiteReference(getNextProgramCounter(), allocated)),
+								new SSAReturnInstruction(resultValue, false), };
+					}
 				}
 				return result;
 			}
 		}
 
+		/**
+		 * Picks the type that the summary allocates for a reference return type. Concrete classes,
+		 * and types the class hierarchy does not know, are allocated as declared. For an interface
+		 * or an abstract class a concrete implementing class is chosen instead, preferring one from
+		 * the same package, then a top-level class, then the smallest type name, so that the choice
+		 * does not depend on the iteration order of the class hierarchy. Null means that no concrete
+		 * class is known.
+		 */
+		private TypeReference chooseAllocatedType(TypeReference t) {
+			IClass declared = classHierarchy.lookupClass(t);
+			if (declared == null || !(declared.isInterface() || declared.isAbstract()))
+				return t;
+
+			Collection<IClass> candidates = declared.isInterface() ? classHierarchy.getImplementors(t)
+					: classHierarchy.computeSubClasses(t);
+
+			IClass best = null;
+			for (IClass candidate : candidates) {
+				if (candidate.isInterface() || candidate.isAbstract())
+					continue;
+				if (best == null || isPreferred(candidate, best, t))
+					best = candidate;
+			}
+			return best == null ? null : best.getReference();
+		}
+
+		/**
+		 * Tells whether candidate ranks before best as the class to allocate for the declared type.
+		 */
+		private static boolean isPreferred(IClass candidate, IClass best, TypeReference declared) {
+			Atom pkg = declared.getName().getPackage();
+			boolean candidateLocal = isInPackage(candidate, pkg);
+			boolean bestLocal = isInPackage(best, pkg);
+			if (candidateLocal != bestLocal)
+				return candidateLocal;
+
+			String candidateName = candidate.getName().toString();
+			String bestName = best.getName().toString();
+			boolean candidateNested = candidateName.indexOf('$') >= 0;
+			boolean bestNested = bestName.indexOf('$') >= 0;
+			if (candidateNested != bestNested)
+				return !candidateNested;
+
+			return candidateName.compareTo(bestName) < 0;
+		}
+
+		private static boolean isInPackage(IClass c, Atom pkg) {
+			Atom other = c.getName().getPackage();
+			return pkg == null ? other == null : pkg.equals(other);
+		}
+
 	}
 }
